The tests for the numbering, text, image and overlay jobs mostly look for the stamp and hardly at the document that carries it. A job that wiped a page's own text or wrote into the input file could still pass, and the page-number case reads only one page per format. We want the tests to fail when any of these jobs loses pages, page text or q/Q balance, or alters its input. They should check the number on every page, and cover a result that is chosen as the input of a further job.

The stamping jobs have two duties. They put something on a page, and they leave everything else as it was. The present checks are thorough about the first duty and thin about the second. After the text job, the case reads pages 1 and 2 and looks for DRAFT. After the image job with the every-page box ticked, it counts one image on each page and checks the balance of page 2 only.

The fixture already offers what the second duty needs. The input method builds a PDF whose page i holds "P" followed by i, so every page carries a marker of its own. Yet none of the checks I am about to change reads that marker back from a result, so the text a user cares about could vanish unnoticed.

The overlay case shows this best. Suppose the overlay job replaced the content of page 1 with the image instead of drawing over it, so that the extracted text of page 1 became empty. The present lines would still find 3 pages, image counts of 1, 1 and 0, and a balanced page 1, so the case would pass. With the new check, the search for "P1" in that empty text fails and the message says that page 1 lost its own text.

The page-number case has a different gap. It runs the "Page 1 of 5" format on five pages and reads only page 3, then runs the "I" format and reads only page 4. If numbering skipped page 1, page 3 would still read "Page 3 of 5" and the case would pass. A loop over all five pages looks for "Page 1 of 5" on page 1 and fails there, which is the right place to point at.

I want one shared check rather than the same assertions copied into each case. assertDocumentKept takes the path of a result and the expected page count. It compares the count, then looks on every page for that page's own marker and for paired q and Q operators. The messages carry the page number, because a bare failure inside a loop does not tell which page went wrong.

The search for the marker is only useful if a stamp cannot satisfy it by accident. The stamped texts in the cases that call the check are "Page i of n", Roman numerals and DRAFT. None of them has a capital P directly followed by a digit, so "P1" can only come from the page itself. The inputs have at most five pages, so "P1" is never matched by a "P10" either.

The same check can guard the input file. A tool that writes its output beside the source should never touch the source, and nothing in the lines I am changing verifies that. I keep the chosen file and its bytes in two fields, filled before the window sees the path, and compare them with the file's bytes after each checked job. A byte comparison is stricter than comparing page counts or text, and it needs no further PDF parsing.

To record those bytes for any PDF and not just the generated one, I split the present input method. input(int) still builds in.pdf and selects it, so its callers stay as they are. The selection itself moves to chooseInput, which sets jTextField1 and calls jTextField1ActionPerformed with null, exactly as input does now.

That split also makes a new case cheap. A user who wants both page numbers and a text on a document runs one job and then chooses its result for the next. The new case numbers a two-page input, selects the numbered file, stamps DRAFT, and expects page 1 to hold "P1", "Page 1 of 2" and "DRAFT" together. Because chooseInput records the numbered file, the check also proves that the second job leaves the first result intact.

The opposite case matters as well: two runs on the same input must not pile up. In the page-number case, the second run should start from the untouched input, so page 4 should read "IV" with no trace of "of 5". I add that as a negative check. The positive Roman check remains a contains test, so "I" on page 1 would also be satisfied by "II". The exact numeral is therefore not proved for that page, but a page without any number is caught.

For the image that is used for one page only, the result of jButton73 is checked on both pages, while the result of jButton72 is checked only for the image on page 2. I store that second result in a variable, require zero images on page 1 as well, and run the shared check on it. Storing it also means that result() is called once per job, which suits a method that is meant to follow each job.

Where the shared check covers an existing assertion, it takes its place. The page count and the page 1 balance in the overlay case, and the page 2 balance in the every-page image case, are all asserted inside assertDocumentKept with the same helpers, and now for every page. Nothing gets looser. The image counts stay beside it, since they differ from case to case.

Some of this rests on behaviour that still has to be confirmed by running the cases. I expect the overlay to keep the page text extractable under both states of jCheckBox81, because the stamps are probably added to the existing content rather than drawn in its place. I also expect the text job to give its result a name different from the numbered file it reads. If either assumption fails, the case has found something that deserves a decision, and the check should not simply be relaxed.

I leave the font, alignment, angle and size cases alone. They each pin down one property of the stamp, and with the shared check in the cases for numbering, text, images and overlay, each kind of job is already covered. The opening comment has to change, though, since it says that later runs always reuse the same input, and the new case no longer does.

@@ -4,11 +4,14 @@
  * first builds a fresh input PDF through input, then runs one or more jobs and inspects the file
  * named on the status line with TestFiles helpers: extracted text, raw font names, image placement
  * matrices, image counts and q/Q balance. Calling result after every job also checks that no error
- * dialog opened, and it dismisses one if it did. Later runs in a test reuse the same input and
- * produce a new result.
+ * dialog opened, and it dismisses one if it did. Later runs in a test reuse the same input, or
+ * choose an earlier result as the input, and produce a new result. For each kind of job at least
+ * one test also calls assertDocumentKept, which checks what the job must leave alone: the number of
+ * pages, their own text, their q/Q balance and the input file.
  */
 package welriro;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,29 +33,73 @@
  */
 class StampJobsTest extends WindowTest {
 
+    /** The PDF chosen last as the input. */
+    private File source;
+
+    /** The bytes of the source from before the window saw it. */
+    private byte[] sourceBytes;
+
+    /**
+     * Builds an A4 input whose page i holds "P" followed by i, with no bookmarks, and chooses it.
+     */
+    private void input(int pages) throws Exception {
+        chooseInput(TestFiles.pdf(dir, "in.pdf", pages, PageSize.A4, "P", false).getPath());
+    }
+
     /**
      * Chooses the input as the window does, which runs File info and sizes the per-page images.
      */
-    private void input(int pages) throws Exception {
-        // Builds an A4 input whose page i holds "P" followed by i, with no bookmarks, then calls
-        // the handler with no event, as pressing Enter in the field would.
-        window.jTextField1.setText(TestFiles.pdf(dir, "in.pdf", pages, PageSize.A4, "P", false).getPath());
+    private void chooseInput(String path) throws Exception {
+        // The bytes are read first, so that assertDocumentKept can tell whether anything done from
+        // the window has written to the file.
+        source = new File(path);
+        sourceBytes = Files.readAllBytes(source.toPath());
+
+        // The handler is called with no event, as pressing Enter in the field would.
+        window.jTextField1.setText(path);
         window.jTextField1ActionPerformed(null);
+    }
+
+    /**
+     * Checks that a job kept the document it worked on: the result has the given number of pages,
+     * each with its own text and paired q and Q, and the input file is unchanged.
+     */
+    private void assertDocumentKept(String out, int pages) throws Exception {
+        assertEquals(pages, TestFiles.pages(out));
+        for (int i = 1; i <= pages; i++) {
+            // No stamp checked here has a "P" directly before a digit, so a match can only be the
+            // text that the page had from the start.
+            assertTrue(TestFiles.text(out, i).contains("P" + i), "page " + i + " lost its own text");
+            assertTrue(TestFiles.balanced(out, i), "page " + i + " has an unpaired q or Q");
+        }
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()), "the input was changed");
     }
 
     @Test
     void pageNumbersFollowTheChosenFormat() throws Exception {
         input(5);
         // "Page 1 of 5" names a format by its own sample, so page 3 of the five-page input should
-        // read "Page 3 of 5".
+        // read "Page 3 of 5", and the other pages likewise.
         window.jComboBox51.setSelectedItem("Page 1 of 5");
         window.jButton51ActionPerformed(null);
-        assertTrue(TestFiles.text(result(), 3).contains("Page 3 of 5"));
-
-        // A second run on the same input with the "I" format should number page 4 as "IV".
+        String out = result();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(TestFiles.text(out, i).contains("Page " + i + " of 5"), "page " + i);
+        }
+        assertDocumentKept(out, 5);
+
+        // A second run on the same input with the "I" format should number page 4 as "IV". It
+        // starts from the input again, so nothing of the first format may be left.
         window.jComboBox51.setSelectedItem("I");
         window.jButton51ActionPerformed(null);
-        assertTrue(TestFiles.text(result(), 4).contains("IV"));
+        out = result();
+        String[] roman = {"I", "II", "III", "IV", "V"};
+        for (int i = 1; i <= 5; i++) {
+            String text = TestFiles.text(out, i);
+            assertTrue(text.contains(roman[i - 1]), "page " + i);
+            assertFalse(text.contains("of 5"), "page " + i);
+        }
+        assertDocumentKept(out, 5);
     }
 
     @Test
@@ -80,6 +127,7 @@
         String out = result();
         assertTrue(TestFiles.text(out, 1).contains("DRAFT"));
         assertTrue(TestFiles.text(out, 2).contains("DRAFT"));
+        assertDocumentKept(out, 2);
 
         // The preview is checked to measure 595 by 842, the A4 page size in points, which means it
         // is drawn at one pixel per point.
@@ -184,7 +232,7 @@
         String out = result();
         assertEquals(1, TestFiles.images(out, 1));
         assertEquals(1, TestFiles.images(out, 2));
-        assertTrue(TestFiles.balanced(out, 2));
+        assertDocumentKept(out, 2);
     }
 
     @Test
@@ -200,11 +248,16 @@
         String all = result();
         assertEquals(0, TestFiles.images(all, 1));
         assertEquals(1, TestFiles.images(all, 2));
-
-        // The single-page stamp and the preview are then run with the same setting; the preview
-        // must show an A4-tall page and raise no error.
+        assertDocumentKept(all, 2);
+
+        // The single-page stamp and the preview are then run with the same setting; the stamp must
+        // again leave page 1 free of images, and the preview must show an A4-tall page and raise no
+        // error.
         window.jButton72ActionPerformed(null);
-        assertEquals(1, TestFiles.images(result(), 2));
+        String single = result();
+        assertEquals(0, TestFiles.images(single, 1));
+        assertEquals(1, TestFiles.images(single, 2));
+        assertDocumentKept(single, 2);
         window.jButton71ActionPerformed(null);
         assertNull(TestFiles.errorDialog());
         assertEquals(842, window.jLabel30.getIcon().getIconHeight());
@@ -219,16 +272,37 @@
         String out = result();
         // The three-page input keeps its page count, and only its first two pages get an image,
         // because the second file has just two pages.
-        assertEquals(3, TestFiles.pages(out));
+        assertDocumentKept(out, 3);
         assertEquals(1, TestFiles.images(out, 1));
         assertEquals(1, TestFiles.images(out, 2));
         assertEquals(0, TestFiles.images(out, 3));
-        assertTrue(TestFiles.balanced(out, 1));
 
         // Inverting the box, whatever its starting state, runs the overlay under the other setting
-        // as well, and page 1 must stay balanced.
+        // as well, and the input's three pages must be kept there too.
         window.jCheckBox81.setSelected(!window.jCheckBox81.isSelected());
         window.jButton80ActionPerformed(null);
-        assertTrue(TestFiles.balanced(result(), 1));
+        assertDocumentKept(result(), 3);
+    }
+
+    @Test
+    void aResultChosenAsTheInputKeepsItsEarlierStamp() throws Exception {
+        input(2);
+        window.jComboBox51.setSelectedItem("Page 1 of 5");
+        window.jButton51ActionPerformed(null);
+        String numbered = result();
+        assertDocumentKept(numbered, 2);
+
+        // The numbered file is now the input, so the text job must add to the page numbers and
+        // leave the numbered file itself as it is.
+        chooseInput(numbered);
+        window.jTextField60.setText("DRAFT");
+        window.jButton62ActionPerformed(null);
+        String drafted = result();
+        for (int i = 1; i <= 2; i++) {
+            String text = TestFiles.text(drafted, i);
+            assertTrue(text.contains("Page " + i + " of 2"), "page " + i);
+            assertTrue(text.contains("DRAFT"), "page " + i);
+        }
+        assertDocumentKept(drafted, 2);
     }
 }
